A subscription reply says whether the registrar accepted the request and how long the subscription lives, but it cannot answer either question itself. Every holder has to check the return code against SUCCESS and test the expiry against 0 on its own. None of those checks looks at whether the expiry was ever set, and each holder does its own arithmetic to find when the subscription lapses.

The reply should be able to say:
- whether it grants a live subscription,
- whether its expiry can be used,
- when the subscription lapses, counted from the moment the reply was received,
- how much time is left,
- whether it has already lapsed.

The arithmetic must not overflow. A test reply should also be buildable in one step.

Today the struct is little more than a carrier. It holds a primitive `expirationTimeInMillis` with a set flag in slot 0 of `__isset_vector`, and a `returnCode` that counts as set when it is non-null. The only methods that interpret anything are the Thrift plumbing and the equality and ordering rules. Anyone who wants to know whether a reply means "you are subscribed until time T" has to assemble that answer from the raw public fields.

In the program, holders do exactly that. One tests `SubscriptionCode.SUCCESS.equals(reply.returnCode)` before deciding to auto-renew. Another tests `reply.expirationTimeInMillis > 0` before taking the value. Both read the public fields directly and never consult `isSetExpirationTimeInMillis`. The meaning of a reply is therefore spread across callers, and each caller is free to disagree with the others about edge cases.

The set flag alone does not settle whether the expiry is usable. `clear` resets the flag and zeroes the value, but `write` always emits field 1, so a cleared struct goes over the wire as 0. On the other side, `read` sets the flag as soon as an I64 field 1 arrives. A reader of that cleared reply therefore sees the expiry as set, with a value of 0. A usable expiry has to be both set and greater than 0. I want that rule stated once, in the struct, as a predicate that both the lifetime helpers and the "granted" check rest on.

The return code has a similar subtlety. `read` passes the wire number through `SubscriptionCode.findByValue`, which gives null for a number it does not know, such as 5. An unknown code is then indistinguishable from an absent one. A success check has to treat both as "not success". Comparing through `SubscriptionCode.SUCCESS.equals(this.returnCode)` does that without a null test, and I use the same form holders already use, so the answers agree.

The helpers need a convention for what the expiry means. The field name is ambiguous, but holders pass `reply.expirationTimeInMillis` straight into a renewer as the period to wait. It is therefore probably a lifetime relative to when the reply arrives, not an absolute clock value. I take it that way. Because the struct does not know when it was received, the time helpers take `receivedAtMillis`, and where needed `nowMillis`, from the caller. Reading the system clock inside the struct would make the helpers impossible to test deterministically. It would also quietly assume that the reply was processed the instant it was built.

The deadline is `receivedAtMillis + expirationTimeInMillis`. Both are longs, and a sender can put any I64 on the wire, so the sum can wrap. I saturate at `Long.MAX_VALUE` when the expiry exceeds `Long.MAX_VALUE - receivedAtMillis`. That subtraction is only safe when `receivedAtMillis` is not negative, so negative inputs are rejected with `IllegalArgumentException` through a small private check. Clock readings are never negative in practice, so this costs nothing real and keeps the arithmetic honest. The remaining-time helper subtracts `nowMillis` from a deadline no larger than `Long.MAX_VALUE`. With a non-negative `nowMillis` that subtraction cannot overflow either, so the same check covers it.

I have to decide what each helper does when there is no usable expiry. A deadline does not exist in that case, and inventing one would mislead, so `getExpirationDeadline` throws `IllegalStateException`. The remaining-time helper instead answers 0, and the expired check answers true. A reply without a lifetime grants nothing to hold on to. Callers asking "how long do I have" or "is it over" then get a safe answer rather than an exception they must guard against. The expired check is defined as "remaining time is 0", so a subscription lapses exactly at its deadline, not one millisecond after.

Here is a concrete case. Take a reply with the expiry set to 300000 and the code SUCCESS, received at 1000000. The deadline is 1300000. At 1299999 one millisecond remains and the reply is not expired. At 1300000 the remaining time is 0 and it is expired. `isGranted` is true. Under the present code, none of these answers exist on the struct. A holder gets only the raw 300000 and must know that it is relative and must add it itself.

A second case is a cleared reply sent over the wire. The receiver holds an expiry of 0 with its flag set, and a null code. Today a holder that checks only the flag would accept it. With the new lines, `hasUsableExpiration` is false, the deadline throws, the remaining time is 0, the reply counts as expired, and `isGranted` is false. An expiry of `Long.MAX_VALUE` received at 1000 gives a deadline of `Long.MAX_VALUE` instead of a negative wrapped number.

Building a reply in one step is the other gap. A stand-in builds its reply with the no-argument constructor and then calls two setters. A two-argument constructor taking the expiry and the code does the same thing, including marking the expiry as set. It must set the flag explicitly, as `setExpirationTimeInMillis` does. Otherwise a constructed reply would look unset to `compareTo` and to the new usability check. It has two parameters and the copy constructor has one, so `new ActivityRegistrarSubscription(other)` still resolves as before. The comment on `__isset_vector` lists who sets the flag, so it has to name the constructor too.

I considered a different approach: folding these rules into `read`, by rejecting unknown codes or refusing a 0 expiry. That would change what the reader accepts off the wire, and other peers may rely on today's lenient behaviour. I also rejected omitting field 1 from `write` when unset, since the wire format has to stay as it is. Keeping the rules in query methods leaves `read`, `write`, `equals`, `hashCode`, `compareTo` and `toString` untouched. The public fields also stay, so every existing holder compiles and behaves exactly as before.

Existing holders could later move to these helpers, but that belongs to their own files. In this file, only the header comment, the class Javadoc and the flag comment need to describe the new surface. The header already explains the set rules, and it now needs a sentence on what counts as a usable expiry and how lifetimes are counted.

Tests should pin down several things:
- the boundary at the deadline (one millisecond before is live, the deadline itself is expired);
- saturation when the sum would exceed `Long.MAX_VALUE`;
- `IllegalArgumentException` for negative received or current times;
- `IllegalStateException` from the deadline when the expiry is unset, 0 or negative;
- 0 remaining and "expired" for a reply without a usable expiry;
- `isGranted` false for a null code, including one read from an unknown wire number, even with a good expiry;
- the two-argument constructor leaving `isSetExpirationTimeInMillis` true and comparing equal to a reply built through the setters.

@@ -4,7 +4,9 @@
  * fields from whichever ids arrive, skipping the rest. The expiry is a primitive long, so a
  * separate flag records whether it was set, while the code counts as set when it is non-null.
  * Copying, equality, hashing and ordering follow these set rules: equality and hashing look only
- * at the expiry value, and ordering also checks its flag.
+ * at the expiry value, and ordering also checks its flag. An expiry is usable only when it is both
+ * set and greater than 0; it is taken as a lifetime counted from the moment the reply is
+ * received, and the time helpers take that moment and the current time from the caller.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -21,20 +23,32 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Thrift struct answering a subscription: its result and when it expires.
+ * Thrift struct answering a subscription: its result and when it expires. Besides the raw fields
+ * it can say whether the subscription was granted, when it lapses and how much of it is left.
  */
 public class ActivityRegistrarSubscription implements TBase, Comparable, Serializable {
     private static final TField EXPIRATION_TIME_IN_MILLIS_FIELD_DESC = new TField("expirationTimeInMillis", TType.I64, (short) 1);
     private static final TField RETURN_CODE_FIELD_DESC = new TField("returnCode", TType.I32, (short) 2);
     /**
      * One flag per primitive field, and slot 0 is the expiry. A long has no null to mark it
-     * absent, so setExpirationTimeInMillis and read set this flag and clear resets it.
+     * absent, so setExpirationTimeInMillis, the two-value constructor and read set this flag and
+     * clear resets it.
      */
     private boolean[] __isset_vector = new boolean[1];
     public long expirationTimeInMillis;
     public SubscriptionCode returnCode;
 
     public ActivityRegistrarSubscription() {
+    }
+
+    /**
+     * Builds a reply in one step. The expiry counts as set, just as after setExpirationTimeInMillis.
+     */
+    public ActivityRegistrarSubscription(long expirationTimeInMillis, SubscriptionCode returnCode) {
+        this();
+        this.expirationTimeInMillis = expirationTimeInMillis;
+        setExpirationTimeInMillisIsSet(true);
+        this.returnCode = returnCode;
     }
 
     public ActivityRegistrarSubscription(ActivityRegistrarSubscription other) {
@@ -78,6 +92,65 @@
         this.__isset_vector[0] = value;
     }
 
+    /**
+     * Whether the reply carries a lifetime the holder can act on: the expiry was set and is
+     * greater than 0. A cleared struct still writes 0, and a reader of that 0 marks the expiry
+     * set, so the flag alone does not say the value is usable.
+     */
+    public boolean hasUsableExpiration() {
+        return isSetExpirationTimeInMillis() && this.expirationTimeInMillis > 0;
+    }
+
+    /**
+     * Returns the moment the subscription lapses, taking the expiry as a lifetime counted from
+     * receivedAtMillis. The sum stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalStateException if there is no usable expiry
+     * @throws IllegalArgumentException if receivedAtMillis is negative
+     */
+    public long getExpirationDeadline(long receivedAtMillis) {
+        checkNotNegative("receivedAtMillis", receivedAtMillis);
+        if (!hasUsableExpiration()) {
+            throw new IllegalStateException("No usable expiration time: " + this.expirationTimeInMillis);
+        }
+        if (this.expirationTimeInMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.expirationTimeInMillis;
+    }
+
+    /**
+     * Returns how long remains at nowMillis, never less than 0. A reply without a usable expiry
+     * has nothing left and gives 0.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public long getMillisUntilExpiration(long receivedAtMillis, long nowMillis) {
+        checkNotNegative("receivedAtMillis", receivedAtMillis);
+        checkNotNegative("nowMillis", nowMillis);
+        if (!hasUsableExpiration()) {
+            return 0;
+        }
+        long deadline = getExpirationDeadline(receivedAtMillis);
+        return nowMillis >= deadline ? 0 : deadline - nowMillis;
+    }
+
+    /**
+     * Whether the subscription has lapsed at nowMillis; it lapses at the deadline itself. A reply
+     * without a usable expiry counts as lapsed.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return getMillisUntilExpiration(receivedAtMillis, nowMillis) == 0;
+    }
+
+    private static void checkNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public SubscriptionCode getReturnCode() {
         return this.returnCode;
     }
@@ -88,6 +161,21 @@
 
     public boolean isSetReturnCode() {
         return this.returnCode != null;
+    }
+
+    /**
+     * Whether the registrar accepted the subscription. An unknown wire number reads as a null
+     * code, so it never counts as success.
+     */
+    public boolean isSuccess() {
+        return SubscriptionCode.SUCCESS.equals(this.returnCode);
+    }
+
+    /**
+     * Whether the reply grants a live subscription: the code is SUCCESS and the expiry is usable.
+     */
+    public boolean isGranted() {
+        return isSuccess() && hasUsableExpiration();
     }
 
     public boolean equals(Object that) {
